The start menu always places the bottom frame a fixed 100 units in from the left edge of the screen. There is no way for the code that builds the menu to choose a different distance, or to change it later. The game activity already constructs the menu with a second argument, 85, for this purpose. Callers should be able to give the distance when they create the menu and adjust it afterwards. The frame should also be re-anchored each time the menu starts. Otherwise it keeps whatever screen size was current when the menu was first built.

At present the constructor creates the `RectFrame` with id 63 and aligns it with `alineCell(-0.5f, 1f)`. It then sets its position once, to `-GameConstant.screenWidth / 2 + GENERAL_OFFSET` horizontally and `- GameConstant.screenHeight / 2` vertically. The comment above that call explains the arithmetic. Half the screen width from the centre reaches the left edge, `GENERAL_OFFSET` moves 100 units back in, and the y value is the bottom edge. Nothing else in the class touches the frame's position.

This has two weaknesses. First, the distance is a compile-time constant, so no caller can choose it. The game activity creates the menu as `new StartMenu(gamecontext,85)`, but the class only has a one-argument constructor. The menu needs a way to accept that second value. Second, the screen dimensions are read exactly once, during construction. If `GameConstant.screenWidth` or `screenHeight` hold different values by the time the menu is shown, the frame is no longer the intended distance from the edge. That happens when the surface size becomes known later, or after a rotation.

I want a constructor that takes the offset, and I want the existing one-argument constructor to keep working with the old value. The simplest form is to chain it with `this(game, GENERAL_OFFSET)`. The two-argument constructor takes a `float`, which matches the type of `GENERAL_OFFSET` and the other float coordinates used for layout. An `int` argument such as 85 widens to a `float` without a cast, so the activity's call compiles and places the frame 85 units in from the left edge. The constant stays public and unchanged, so anything that reads it still gets 100. Its comment changes to say it is the default used when no offset is given.

The offset has to be stored so it can be reapplied. I add a `generalOffset` field, initialised to `GENERAL_OFFSET`, and set it from the constructor argument right after `super(game)`. Java runs field initialisers after the super call and before the rest of the body. That means the assignment from the argument wins, which is what I want.

The position arithmetic moves into one small private method that anchors the frame from the current screen size and the stored offset. It keeps exactly the same expression as today, with `GENERAL_OFFSET` replaced by the field. If `screenWidth` is an integer, the division still truncates exactly as it does now, so default placement does not shift by a fraction. The comment explaining the arithmetic moves onto that method and now speaks of the stored offset rather than a fixed 100.

The method is called from three places. The constructor calls it, so the frame has a valid position before the first start. `onStart` calls it, so each time the menu comes up the frame is measured against the current screen size. A public setter calls it, so a change to the offset takes effect immediately rather than waiting for the next start. A matching getter lets the owner read back the value in use. In `onStart` I put the call right after `super.onStart()`. The existing comment there says the super call has to come first because it unlinks old fruits before the `bindFruit` calls. Re-anchoring the frame does not interfere with that ordering, since the frame is not a fruit or a button.

I considered other approaches. One is making `GENERAL_OFFSET` non-final and letting callers assign it. That would be shared across every instance, and it still would not re-anchor anything, because the position is computed in the constructor. Another is exposing `general` so callers can call `setPosition` themselves. That would scatter the edge arithmetic across classes and couple callers to the frame's alignment. Keeping the offset as a per-instance value and the arithmetic in one method inside this class is smaller and keeps the layout rules where they already live.

Some examples, with an 800 by 480 screen. Today the frame sits at x = -400 + 100 = -300 and y = -240. With the one-argument constructor after the change, the result is the same -300 and -240. With the activity's `new StartMenu(gamecontext,85)`, the frame sits at x = -400 + 85 = -315 and y = -240.

Now suppose the width becomes 1280 after construction, with a height of 720. Today the frame stays at -300, which is 340 units in from the new left edge at -640. After the change, the next `onStart` puts it at -640 + 85 = -555 and y = -360, so it stays 85 in from the edge and on the bottom.

I considered the edge cases. A zero offset puts the frame's anchor exactly on the left edge. A negative offset pushes it off screen. I do not reject either, because the current class does no validation of any layout numbers and a caller may want to slide the frame partly out of view. An offset larger than the screen width is similarly the caller's choice. Calling the setter before the menu has started is safe, because the frame is created in the constructor before any anchoring happens. The setter also does not depend on the menu status, so it works the same whether the menu is showing or not. Drawing is untouched: `onDrawFrame` still draws `general` inside the translated matrix at the background's depth plus 10, so only the frame's x and y change.

The file's header comment says the `RectFrame` is fixed to the bottom edge. I extend it to say the frame sits a configurable distance from the left edge and is re-anchored when the menu starts. I also adjust the sentence about `onStart`, so the header stays accurate about what that method does.

A test should pin down four things. The one-argument constructor must still place the frame at `-screenWidth / 2 + 100` and `-screenHeight / 2`. The two-argument constructor with 85 must place it 85 in from the left edge. After changing the screen constants, `onStart` must move the frame to match. Calling `setGeneralOffset` must reposition the frame at once, and `getGeneralOffset` must return the value in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the mode-select screen with three fruit buttons (classic, zen and option), a title frame
- * and a RectFrame fixed to the bottom edge. The buttons follow the base menu lifecycle: onStart
- * binds fruits, resets growth and sends message 96 to GameContext. The frames and buttons are
+ * and a RectFrame fixed to the bottom edge at a configurable distance from the left edge. The
+ * buttons follow the base menu lifecycle: onStart re-anchors the RectFrame to the current screen
+ * size, binds fruits, resets growth and sends message 96 to GameContext. The frames and buttons are
  * drawn in front of the background, followed by the fruits, button backgrounds, touch layer and
  * tip.
  */
@@ -18,7 +19,8 @@
 public class StartMenu extends AbstractMenu {
 
 	/**
-	 * Distance from the screen's left edge to the RectFrame's position.
+	 * Default distance from the screen's left edge to the RectFrame's position, used when no
+	 * offset is given to the constructor.
 	 */
 	public final static float GENERAL_OFFSET = 100f;
 	
@@ -32,14 +34,26 @@
 
 	private int score = 0;
 
+	/**
+	 * Distance from the screen's left edge to the RectFrame's position for this menu.
+	 */
+	private float generalOffset = GENERAL_OFFSET;
+
 	public StartMenu(GameContext game) {
+		this(game, GENERAL_OFFSET);
+	}
+
+	/**
+	 * Creates the menu with the RectFrame placed generalOffset units in from the screen's left
+	 * edge.
+	 */
+	public StartMenu(GameContext game, float generalOffset) {
 		super(game);
+		this.generalOffset = generalOffset;
 
 		general = new RectFrame(63);
 		general.alineCell(-0.5f, 1f);
-		// Half the screen width from the centre reaches the left edge, and GENERAL_OFFSET moves
-		// 100 units back in. The y value is the bottom edge.
-		general.setPosition(-GameConstant.screenWidth / 2 + GENERAL_OFFSET, - GameConstant.screenHeight / 2);
+		anchorGeneral();
 		
 		modeSelect = new CommonFrame(60);
 		modeSelect.setPosition(0f, 80f);
@@ -71,6 +85,8 @@
 	public void onStart() {
 		// super.onStart must come first, since it unlinks old fruits before these bindFruit calls.
 		super.onStart();
+		// The screen size may have changed since construction, so measure the edges again.
+		anchorGeneral();
 		tiplayer.bindButton(classic.x, classic.y);
 		bindFruit(classic, 3);
 		bindFruit(zengame, 5);
@@ -120,4 +136,26 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * Returns the distance from the screen's left edge to the RectFrame's position.
+	 */
+	public float getGeneralOffset() {
+		return generalOffset;
+	}
+
+	/**
+	 * Sets the distance from the screen's left edge to the RectFrame's position and moves the
+	 * frame at once.
+	 */
+	public void setGeneralOffset(float generalOffset) {
+		this.generalOffset = generalOffset;
+		anchorGeneral();
+	}
+
+	private void anchorGeneral() {
+		// Half the screen width from the centre reaches the left edge, and generalOffset moves
+		// back in from there. The y value is the bottom edge.
+		general.setPosition(-GameConstant.screenWidth / 2 + generalOffset, - GameConstant.screenHeight / 2);
+	}
 }
